The morning reminder is always scheduled for 07:30 the next day, and the organisers cannot change that time. Let the reminder time come from the optional reminder hour and minute values on the period node in the database, and fall back to 07:30 when none is set.

NotificationTafrikQuran moves the calendar forward one day and then sets HOUR_OF_DAY to 7 and MINUTE to 30, so every confirmation schedules the reminder for 07:30. The period node is already listened to: its listener reads debutDate, finDate and textTahfise on every remote change. That node is the natural place for an optional reminder time. Organisers can then move the reminder without a new release, and the time follows the server the same way the period dates do.

I keep the time in two fields, reminderHour and reminderMinute, that start at 7 and 30. The date listener updates them, and NotificationTafrikQuran reads them. A confirmation made before the first snapshot therefore still gets 07:30. I considered passing the time through the SharedPreferences that already hold the reminder message. But the alarm is scheduled in this activity, so plain fields are simpler and write nothing to disk on each snapshot. The new keys are optional and nothing existing is renamed, so older data keeps working.

At the start of every snapshot the listener resets both fields to 7 and 30. It takes the server values only when both reminderHour and reminderMinute exist, parse as integers, and fall in 0..23 and 0..59. If a key is removed on the server, the time therefore goes back to the default instead of keeping a stale value. A Firebase number read as a Long prints as "6" and parses. A decimal like "6.5" or any text throws NumberFormatException, which I catch and log under the existing "Alnoro" tag so the listener cannot crash. The comments in NotificationTafrikQuran need rewording because they state 07:30 as fixed. The remark about seconds being kept from the current time stays true.

For example, with reminderHour 6 and reminderMinute 0 on the server, a confirmation at 14:05:42 today schedules 07:30:42 tomorrow. Afterwards it schedules 06:00:42 tomorrow. With reminderHour 25, or with only one of the two keys present, both versions give 07:30:42. A test should pin down the 06:00 case, the out-of-range fallback, and the default before any snapshot has arrived.

@@ -59,6 +59,13 @@
     String dateTafrikDebut = "";
     String dateTafrikFin = "";
 
+    /**
+     * Time of day of the reminder. Starts at 07:30 and follows the optional reminderHour and
+     * reminderMinute values of the date node.
+     */
+    int reminderHour = 7;
+    int reminderMinute = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,22 @@
                 dateTafrikFin = datasnapshot.child("finDate").getValue().toString();
                 TvDatePromace.setText("الفترة: من " + dateTafrikDebut + " إلى " + dateTafrikFin);
                 TvTahfiseText.setText(datasnapshot.child("textTahfise").getValue().toString());
+                // Optional reminder time of day. Both values are needed; a missing, non-numeric or
+                // out-of-range value falls back to 07:30.
+                reminderHour = 7;
+                reminderMinute = 30;
+                try {
+                    if (datasnapshot.child("reminderHour").exists() && datasnapshot.child("reminderMinute").exists()) {
+                        int hourValue = Integer.parseInt(datasnapshot.child("reminderHour").getValue().toString());
+                        int minuteValue = Integer.parseInt(datasnapshot.child("reminderMinute").getValue().toString());
+                        if (hourValue >= 0 && hourValue <= 23 && minuteValue >= 0 && minuteValue <= 59) {
+                            reminderHour = hourValue;
+                            reminderMinute = minuteValue;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("Alnoro", "reminder time ignored: " + e.getMessage());
+                }
             }
 
             @Override
@@ -242,12 +265,12 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
 
-        // Reminder fires tomorrow at 07:30
+        // Reminder fires tomorrow at reminderHour:reminderMinute (07:30 unless the server sets it)
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        // Seconds and milliseconds are kept from the current time. A call at 14:05:42 fires at
-        // 07:30:42 the next day. set() is inexact, so delivery may be later.
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 30);
+        // Seconds and milliseconds are kept from the current time. With the default time a call
+        // at 14:05:42 fires at 07:30:42 the next day. set() is inexact, so delivery may be later.
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, reminderMinute);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
